On the bralaVio browse screens, a station's extra actions can only be reached by tapping the small "more" icon at that row. It is an easy target to miss, and a miss counts as a tap on the row itself. We want screens to be able to opt in to a long press anywhere on a station row doing the same thing as the icon. It must be off unless a screen asks for it. Directory rows have no extra actions, so holding one should still end as an ordinary tap, as should holding any row when nothing handles "more".

The adapter offers two gestures per row today: a tap on the row, and a tap on the "more" icon, which only station rows show. Each goes to its own optional listener with the row position and item. Nothing reacts to a press being held, so Android treats a hold followed by a release as a plain click on whichever view was under the finger. A user who aims for the icon and lands beside it therefore gets the row action, whatever they meant.

What I want is a second route to an action that already exists, not a new action. That decides the shape: the long press goes to moreListener through the same onMoreClick call, with the same position and item. A separate long-press interface with its own setter would be the other natural choice, following the pattern of the two existing listeners. But each screen would then have to register the same handler twice and reject directory rows itself. The adapter already knows the ItemType of each row, so it is the better place for that decision.

It has to be opt-in. Both the main browsing screen and the links screen set a "more" listener and a row listener, and the links screen hands its "more" taps to a method called onStationSelected. Switching the gesture on for everyone would change what a held press does on both of them without either having asked. A boolean that starts as false, with one setter, leaves them as they are until somebody turns it on. Neither the constructor nor the existing setters need to change.

The return value of the long-click handler matters most here. Returning true tells Android the press is consumed, so no click follows on release. Returning false lets the click go ahead. I want true only when onMoreClick has actually been called. In the three other cases, option off, no moreListener, or an item that is not a station, the handler must return false. Otherwise a slow tap on a directory would do nothing at all, which is worse than what we have now.

Take a station at position 3 with both listeners set, held for a second and then released. Under the present lines that ends in onItemClick(3, item). With the option on, it calls onMoreClick(3, item) during the hold and the release adds nothing. With the option off, the result is still onItemClick(3, item). For a row at position 0 whose ItemType is "Dir", the handler returns false even with the option on, so the release gives onItemClick(0, item) just as it does today.

For the station check I compare ItemType with "Station" and do not look at whether the icon is currently visible. Rows are recycled, and the item is the reliable source, while a view's state may be left over from an earlier bind. The handler is set on every bind, so it captures the current position and item. The flag and the listener are read at press time, which means a screen can call the setter after rows are bound and needs no refresh. One small cost is that registering a long-click listener marks the row as long-clickable even while the option is off, so an accessibility service may announce a hold action that does nothing extra. I accept that in exchange for the setter taking effect at once.

Two comments stop being true and need to move with the behaviour. The header speaks of both click handlers, and there will be three handlers. The description of OnMoreClickListener says it is called when the icon is tapped, which is no longer the only way in. Whoever implements that interface should know that a call may come from a hold on the row.

A test should bind one station row and one directory row and call performLongClick on each. With the option on, the station row should report true and reach moreListener once with the right position and item, while itemListener stays untouched. The directory row should reach neither listener. The same station row with the option off, and again with a null moreListener, should make no "more" call. Rebinding a station view to a directory item is worth a case too, since a handler left over from the earlier bind would show up there.

@@ -1,10 +1,10 @@
 /*
  * Builds browse rows from a list of BralaVioBaseItem, choosing the title text, cover image and
  * "more" button visibility from each item's ItemType string. getView inflates a row once and keeps
- * its views in a tagged ViewHolder, then rebinds text, colour and both click handlers on every
+ * its views in a tagged ViewHolder, then rebinds text, colour and all touch handlers on every
  * call. Taps pass the row position and item to whichever listeners were set; a null listener turns
- * the tap into a no-op. A station matching the current playback track gets an accent-coloured
- * title.
+ * the tap into a no-op. Screens can opt in to a long press on a station row acting like its "more"
+ * button. A station matching the current playback track gets an accent-coloured title.
  */
 package bralavio;
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Called when the row's "more" icon is tapped; only station rows show that icon.
+     * Called when the row's "more" icon is tapped; only station rows show that icon. Also called
+     * when a station row is long-pressed, if setLongPressOpensMore has turned that on.
      */
     public interface OnMoreClickListener {//定义接口
         void onMoreClick(int position, BralaVioBaseItem item);
@@ -77,6 +78,20 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {//getset方法
         this.moreListener = listener;
+    }
+
+    /**
+     * Off by default. Read at press time like the listeners, so a change also reaches rows that
+     * are already bound.
+     */
+    private boolean longPressOpensMore = false;
+
+    /**
+     * When enabled, a long press anywhere on a station row calls the "more" listener, as a tap on
+     * the row's "more" icon does. Directory rows have no "more" action and ignore the setting.
+     */
+    public void setLongPressOpensMore(boolean enabled) {
+        this.longPressOpensMore = enabled;
     }
 
     @Override
@@ -173,6 +188,21 @@
             }
 
         });
+        // The press is consumed only when the "more" listener was called. Otherwise false is
+        // returned, so that lifting the finger still counts as an ordinary row tap.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (!longPressOpensMore || moreListener == null
+                        || !item.ItemType.equals("Station")) {
+                    return false;
+                }
+                moreListener.onMoreClick(position, item);
+                return true;
+            }
+
+        });
         return v;
     }
 
